The shake animation takes an intensity, but that value only reaches the rotation. The pulse always runs from 0.9 to 1.2, so a caller asking for a very gentle shake still gets a view that grows by a fifth every second. On small icons or in tight layouts that is often too much, and nothing can be done about it.

Let callers choose the strength of the pulse separately from the wobble, down to no pulse at all. Calls that pass only a view and an intensity must animate exactly as they do now.

The animation has two parts, a scale pulse and a rotation wobble, and the method that builds it takes one strength. The comment above the Y scale keyframes says it outright: intensity affects only rotation. The scale keyframes are plain literals, 0.9, 1.1, 1.15, 1.2 and so on, with nothing multiplied into them, while the comment on the rotation says it is scaled by the strength.

The effect is easy to see with a small value. With an intensity of 0.2, the rotation shrinks from 5 degrees either way to 1 degree, which is barely a tremble. The scale still dips to 0.9 at 100 ms and climbs to 1.2 at 600 ms. The caller asks for something subtle and gets a view that visibly swells once per cycle. With an intensity of 0 the rotation disappears and the full pulse remains.

The obvious shortcut is to multiply the existing intensity into the scale as well. I don't want that. Anyone who passes 0.5 or 2 today gets a given look, and that look would change without their touching anything. It would also tie the two parts together for good, when wobble without pulse and pulse without wobble are both reasonable things to want. A second strength, given alongside the first, avoids both problems.

So I keep the two-argument createShakeAnimator with its signature and have it pass a pulse strength of 1 to a three-argument form that does the work. The new argument is called pulseIntensity, to sit beside intensity. I prefer this to taking a pair of minimum and maximum scales, because the pulse is not just two extremes: it passes through 1.1 and 1.15 on the way, and a caller would have no say in how those should follow. One factor keeps the shape of the curve and changes only its size.

The factor has to act on the distance from normal size, not on the scale itself. Multiplying 1.2 by 0.5 would give 0.6 and shrink the view, which is not a weaker pulse. The right formula is 1 plus the difference between the full scale and 1, times the strength. At a strength of 0.5 the 0.9 keyframe becomes 0.95, the 1.2 peak becomes 1.1, and 1.15 becomes 1.075. At 0 every keyframe becomes 1 and the view holds its size.

The default must be truly unchanged, so I look at the float arithmetic too. Subtracting 1 from 0.9f, 1.1f, 1.15f or 1.2f is exact, since the operands are within a factor of two of each other. Multiplying by 1 changes nothing, and adding 1 back lands on the float I started from. Storing the offsets as literals such as 0.2f would not give that assurance so plainly, and it would also hide the familiar 0.9 and 1.2 figures. I therefore keep the full scales in the keyframe table and do the conversion in a small helper, pulseScale.

The X and Y keyframes are two identical tables today, held together only by a comment saying that Y mirrors X. Threading the strength through both would mean the same expression in fourteen places, and one slip would stretch the view on one axis. Building both holders from one private method, createPulseHolder, which takes the property and the strength, makes uniform scaling a result of the structure. It builds fresh Keyframe objects for each property, as the present code does, so the two holders share no mutable state.

The looping behaviour matters here as well. The animator repeats with RESTART, so the end of one cycle must meet the start of the next. In the new table the keyframes at 0 and 1.0 stay at a literal 1.0f and never depend on the strength. The keyframes at 0.3 and 0.4 stay at 1.0f too, because at normal size there is nothing to weaken. The loop therefore joins up at any pulse strength.

I don't clamp the value. Above 1 the pulse gets stronger: at 2 the view goes from 0.8 to 1.4, which someone may well want. A negative value swaps growing and shrinking, which is odd but harmless. Only around 10 does the low point reach zero size, and beyond that the view would flip. The existing intensity has no bounds either, so a silent limit on just one of the two would be surprising. The parameter comment says what 0 and 1 mean, which is what a caller needs.

With a strength of 0 I still animate the scale properties, holding them at 1, instead of leaving those holders out. That keeps one path through the method and the same set of animated properties in every case. The consequence is that a view with its own scale set beforehand is still brought to 1 while the animation runs, just as it is with the pulse at full strength. Weakening the pulse is not meant to mean keeping a custom scale.

A few comments need to follow. The example about the 1000 ms cycle says that the scale peaks at 1.2 at 600 ms, which now holds only at full strength. The heading of the scale part should mention the strength, and the file's opening description should say that the two parts are set separately. The duration, the repeat count and the stored animator are not involved in this.

A test should build an animator through the two-argument call and check that the scale at 600 ms is 1.2 and at 100 ms is 0.9 for different intensities. With a pulse strength of 0.5 it should find about 1.1 and 0.95 at those times, equal on both axes. With 0 it should find 1 throughout while the rotation still moves. Checking the scale at the start and end of the cycle for a strength such as 2 would pin down the smooth loop.

@@ -3,6 +3,7 @@
  * field so it can be stopped later. Creating an animator does not start it: the caller must call
  * start() on the returned value. Because only one animator is stored, creating a second one
  * replaces the reference to the first. stopShake then only reaches the newest.
+ * The strength of the wobble and the strength of the pulse can be set separately.
  */
 package cn.com.brirovan.customview;
 
@@ -47,45 +48,31 @@
      * 应用抖动动画效果
      *
      * @param targetView 目标View
-     * @param intensity  抖动强度
+     * @param intensity  抖动强度（只影响旋转）
      */
     public static ObjectAnimator createShakeAnimator(View targetView, float intensity) {
+        // A pulse strength of 1 plays the scale keyframes at their full size.
+        return createShakeAnimator(targetView, intensity, 1f);
+    }
+
+    /**
+     * 应用抖动动画效果，可单独指定缩放强度
+     *
+     * @param targetView     目标View
+     * @param intensity      抖动强度（只影响旋转）
+     * @param pulseIntensity 缩放强度，1 为默认幅度，0 为不缩放
+     */
+    public static ObjectAnimator createShakeAnimator(View targetView, float intensity,
+                                                     float pulseIntensity) {
         // Keyframe fractions are parts of this 1000 ms cycle. For example, 0.6 is 600 ms, where
-        // the scale peaks at 1.2.
+        // the scale peaks at 1.2 when pulseIntensity is 1.
         final int DURATION = 1000;
 
-        // 1. 缩放效果 (0.9 -> 1.2)
-        PropertyValuesHolder scaleX = PropertyValuesHolder.ofKeyframe(
-                View.SCALE_X,
-                Keyframe.ofFloat(0f, 1.0f),
-                Keyframe.ofFloat(0.1f, 0.9f),
-                Keyframe.ofFloat(0.2f, 0.9f),
-                Keyframe.ofFloat(0.3f, 1.0f),
-                Keyframe.ofFloat(0.4f, 1.0f),
-                Keyframe.ofFloat(0.5f, 1.1f),
-                Keyframe.ofFloat(0.6f, 1.2f),
-                Keyframe.ofFloat(0.7f, 1.15f),
-                Keyframe.ofFloat(0.8f, 1.1f),
-                Keyframe.ofFloat(0.9f, 1.1f),
-                Keyframe.ofFloat(1.0f, 1.0f)
-        );
-
-        // Y mirrors the X keyframes exactly so the view scales uniformly. Intensity affects only
+        // 1. 缩放效果 (0.9 -> 1.2，幅度乘以缩放强度)
+        // Both axes use the same keyframes so the view scales uniformly. Intensity affects only
         // rotation.
-        PropertyValuesHolder scaleY = PropertyValuesHolder.ofKeyframe(
-                View.SCALE_Y,
-                Keyframe.ofFloat(0f, 1.0f),
-                Keyframe.ofFloat(0.1f, 0.9f),
-                Keyframe.ofFloat(0.2f, 0.9f),
-                Keyframe.ofFloat(0.3f, 1.0f),
-                Keyframe.ofFloat(0.4f, 1.0f),
-                Keyframe.ofFloat(0.5f, 1.1f),
-                Keyframe.ofFloat(0.6f, 1.2f),
-                Keyframe.ofFloat(0.7f, 1.15f),
-                Keyframe.ofFloat(0.8f, 1.1f),
-                Keyframe.ofFloat(0.9f, 1.1f),
-                Keyframe.ofFloat(1.0f, 1.0f)
-        );
+        PropertyValuesHolder scaleX = createPulseHolder(View.SCALE_X, pulseIntensity);
+        PropertyValuesHolder scaleY = createPulseHolder(View.SCALE_Y, pulseIntensity);
 
         // 2. 旋转抖动 (-5° -> 5°，乘以抖动强度)
         PropertyValuesHolder rotation = PropertyValuesHolder.ofKeyframe(
@@ -113,4 +100,34 @@
         shakeAnimator.setRepeatMode(ObjectAnimator.RESTART);
         return shakeAnimator;
     }
+
+    /**
+     * 创建单个方向的缩放关键帧
+     */
+    private static PropertyValuesHolder createPulseHolder(Property<View, Float> property,
+                                                          float pulseIntensity) {
+        // The first and last keyframes stay at 1 for any strength, so the loop has no jump.
+        return PropertyValuesHolder.ofKeyframe(
+                property,
+                Keyframe.ofFloat(0f, 1.0f),
+                Keyframe.ofFloat(0.1f, pulseScale(0.9f, pulseIntensity)),
+                Keyframe.ofFloat(0.2f, pulseScale(0.9f, pulseIntensity)),
+                Keyframe.ofFloat(0.3f, 1.0f),
+                Keyframe.ofFloat(0.4f, 1.0f),
+                Keyframe.ofFloat(0.5f, pulseScale(1.1f, pulseIntensity)),
+                Keyframe.ofFloat(0.6f, pulseScale(1.2f, pulseIntensity)),
+                Keyframe.ofFloat(0.7f, pulseScale(1.15f, pulseIntensity)),
+                Keyframe.ofFloat(0.8f, pulseScale(1.1f, pulseIntensity)),
+                Keyframe.ofFloat(0.9f, pulseScale(1.1f, pulseIntensity)),
+                Keyframe.ofFloat(1.0f, 1.0f)
+        );
+    }
+
+    /**
+     * 按缩放强度调整缩放值
+     */
+    private static float pulseScale(float fullScale, float pulseIntensity) {
+        // Only the distance from normal size is scaled, so 0 gives 1 and 1 gives fullScale.
+        return 1f + (fullScale - 1f) * pulseIntensity;
+    }
 }
